The reading log keeps asking the server for more pages after it has run out of entries. Each downward scroll at the bottom of the list requests the next page. An empty reply clears the loading flag and leaves the page counter where it is, so the next scroll asks for an even higher page. On a short log every small scroll sends a useless request.

Once a page comes back with no entries, scrolling should stop asking for more. Swipe-to-refresh, or a return from the book detail screen, should start over and allow paging again.

Paging works like this today. The scroll listener reacts only to downward scrolls (dy > 0). When the last item is on screen and no request is out, it sets loading, increments page and calls getReadBooksFromServer. The reply reaches LoadReqReceiver. Its onReceiveResult clears loading and stops the spinner, and its onReceiveJsResult takes the Result array and passes it to loadReadBooks, which appends entries under date headers. Nothing in this path notices that a reply held no entries. An empty array makes loadReadBooks loop zero times and notify the adapter, loading is cleared, and page keeps the number that was just asked for.

That causes the problem. Suppose the log fills two pages and page 3 is empty. The user scrolls to the bottom and the listener asks for page 3. The empty reply arrives, loading goes back to false, and page is 3. The list has not grown, so the last item is still on screen. The next downward scroll passes the same check again, so page becomes 4 and another request goes out. Every nudge at the bottom produces one more empty request, and page climbs with no limit. If the first page is empty or short enough to fit on screen, the list cannot scroll, so no downward drag reaches the check.

The fix I want is an end-of-log flag that the scroll listener respects. I will add a field, endReached, next to page and loading. In onReceiveJsResult, when optJSONArray gives a non-null array of length zero, the receiver sets endReached, steps page back by one if it is above 1, and returns without calling loadReadBooks. Calling loadReadBooks with nothing to add would only notify the adapter for no reason. Stepping page back keeps page equal to the last page that had entries, which matches what onError already does when a request fails. The scroll listener then tests the flag along with dy > 0, so downward scrolls stop asking once the end is known.

I also considered putting the check inside loadReadBooks, since it already has the array. That method is about turning JSON into list rows, and it runs inside a try whose outer catch logs errors. The decision to stop paging belongs to the receiver, which already adjusts page in onError. I also rejected treating a page shorter than the previous one as the last page. The server's page size is not fixed anywhere in this class, so that guess could cut off a log whose pages just differ in length. An empty page is the one clear sign of the end.

The flag has to be cleared wherever the list starts over. RefreshCommand.onExecute already resets page to 1, clears listItems and asks for page 1, so it should reset endReached there as well. Both swipe-to-refresh and the reload in onResume go through refreshListener and therefore through this command. That covers the first load, a manual refresh, and the return from the detail screen after an item click sets doRefresh. If executeOrShowDialog does not execute the command and calls onCancel instead, the list is not cleared, so keeping the old value of endReached is correct.

Now the edge cases. When page 1 is empty, endReached becomes true and page stays at 1 because the step back only applies above 1. The list stays empty, downward scrolls send nothing, and a refresh tries again. When Result is missing or not an array, optJSONArray gives null. I deliberately do not count that as the end. It falls through to loadReadBooks as before, which logs the failure from its outer catch, so a malformed reply does not stop paging for good. onError does not touch the new flag, so a failed request still lets the next scroll retry the same page.

With the new code, the earlier example goes like this. Pages 1 and 2 load, and the scroll at the bottom asks for page 3. The reply is an empty array, so endReached becomes true, page goes back to 2, and loadReadBooks is skipped. Later downward scrolls at the bottom see the flag and send nothing. A swipe-to-refresh sets page to 1, clears endReached and the list, and asks for page 1. Paging then works again and can go past page 2 if the log has grown.

One ordering point needs checking. It is probably the case that ServiceHelper calls onReceiveResult and onReceiveJsResult for the same reply, but the order is not known here. The new logic does not depend on it. loading is cleared in onReceiveResult as before, endReached is set in onReceiveJsResult, and the scroll listener reads both only on a later scroll event. A reply that belongs to a request made before a refresh can still land after the refresh. That race already exists for appended entries, and I am leaving it alone.

The class header comment lists the shared fields and describes paging as endless. I will update it to mention the stop on an empty page and to include endReached among the shared fields. The comment above the dy > 0 check will also say that no more is asked once the end is reached. The comment in onReceiveJsResult about optJSONArray stays accurate, because the null case still goes to loadReadBooks. The field names page, loading and listItems, the constructor use and KEY_USER_ID do not change, so the places that create this fragment and put the user id into its arguments are unaffected.

A test should cover these cases. After a reply with an empty Result array, a downward scroll with the last item visible sends no request and page is one less than the page that came back empty. A refresh clears the flag and requests page 1. An empty first page leaves page at 1. A reply with no Result array does not stop paging, and an error reply still lets the next scroll retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's reading log as a paged, date-grouped list that loads more as the user scrolls
- * down and starts over on swipe-to-refresh. The refresh command clears the list and asks the
- * server for page 1, and the scroll listener asks for the next page. Every reply goes to one
- * receiver, which adds the entries under date headers and clears the loading flag. The fields
- * page, loading and listItems are shared by the scroll listener, the refresh command and the
- * receiver. The user id is read from the fragment arguments under KEY_USER_ID.
+ * down, stops asking once a page comes back empty, and starts over on swipe-to-refresh. The
+ * refresh command clears the list and asks the server for page 1, and the scroll listener asks
+ * for the next page. Every reply goes to one receiver, which adds the entries under date headers
+ * and clears the loading flag. The fields page, loading, endReached and listItems are shared by
+ * the scroll listener, the refresh command and the receiver. The user id is read from the
+ * fragment arguments under KEY_USER_ID.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
@@ -50,6 +51,9 @@
     private boolean doRefresh = true;
     int page = 1;
     boolean loading = false;
+    // Set when the server answers a page with no entries, so scrolling stops asking for more
+    // until the refresh command starts the list over.
+    boolean endReached = false;
 
     /**
      * Sends the request for the current value of page, so callers set page before calling, and the
@@ -149,9 +153,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls can ask for more. Example: with 10 items, first visible at
-                // 4 and 6 on screen, 4 + 6 >= 10 asks for the next page.
-                if (dy > 0) {
+                // Only downward scrolls can ask for more, and none once the end of the log is
+                // reached. Example: with 10 items, first visible at 4 and 6 on screen,
+                // 4 + 6 >= 10 asks for the next page.
+                if (dy > 0 && !endReached) {
 
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -206,8 +211,10 @@
         public void onExecute() {
 
             // Resets paging and empties the list before the request, so the reply fills the list
-            // again from the top.
+            // again from the top. The end of the log is forgotten, since entries may have been
+            // added since the last load.
             page = 1;
+            endReached = false;
             listItems.clear();
             adapter.notifyDataSetChanged();
             getReadBooksFromServer();
@@ -244,6 +251,17 @@
                 // optJSONArray gives null when Result is missing or not an array, and
                 // loadReadBooks then logs the error from its outer catch.
                 JSONArray jsonArray = response.optJSONArray("Result");
+
+                // An empty page means the log has no more entries: later scrolls stop asking, and
+                // page steps back to the last page that had entries, never below 1.
+                if (jsonArray != null && jsonArray.length() == 0) {
+                    endReached = true;
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
+
                 loadReadBooks(jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
